The modify-return screen can end up showing the answer of an outdated check. Every load request starts its own check for the return document, and earlier ones keep running. If the first of two requests finishes last, its result or failure replaces the newer answer. Dismissing the screen has a similar problem: the check carries on and still changes the state after the screen is told to close. Only the most recent request should be able to deliver a result, and dismissing should stop a running check. Loading, success, failure and navigation should otherwise behave as today.

Today loadData builds the whole stream and subscribes to it on each call. The resulting subscription goes straight to addDisposable and nothing else holds a reference to it. The class therefore has no way to reach a load that it has started. Two calls give two independent subscriptions that both end in applyState, and whichever finishes last decides what the screen shows.

Suppose LoadData arrives twice, and call the two loads A and B. Both emit Loading. B then succeeds with true, which gives Loaded(true), and afterwards A fails with a timeout, which onErrorReturn turns into an Error state. The sequence is Loading, Loading, Loaded(true), Error, so the user sees a failure although the latest check succeeded. With the new code, the second call disposes A before it subscribes to B. The sequence becomes Loading, Loading, Loaded(true), and A's failure never reaches applyState.

Dismiss shows the same gap from another side. The branch only calls setResult(ModifyReturnNavigation.Close), so a load that is still running knows nothing about it. If the use case answers false after the dismissal, the present code delivers Loaded(false) behind a screen that has been told to close. I want that branch to cancel the load first and then send Close. The state then stays at Loading, because nothing follows it. That is fine for a closing screen, and reopening it should send LoadData again, though I still have to check that the fragment does so on every opening.

The fix is to remember the latest subscription in a nullable currentLoad property. loadData calls cancelCurrentLoad, subscribes, stores the new Disposable and still hands it to addDisposable, so the base class keeps whatever cleanup it does with these subscriptions. Cancelling before subscribing matters: Loading is emitted synchronously during subscribe, and the old load should be out of the way before the new one announces itself. Disposing a load that has already finished is harmless, so no separate flag for a running load is needed.

I also move the construction of the stream into loadStates, which returns a Flowable of ModifyReturnViewState. loadData is then only about replacing one load with another, while loadStates describes what a single load emits. The operators keep their order: the work is subscribed on ioScheduler, the result is observed on mainScheduler, and startWith stays last, so Loading still appears at once on the calling thread. The comment about these threads moves along with the chain.

The obvious alternative is a single long-lived stream of load requests with switchMap, which also keeps only the newest inner stream. I decide against it because all loads would then share one subscription. If execute threw synchronously, or the state handler threw, that subscription would end and every later LoadData would silently do nothing. With one subscription per load, such a failure stays confined to the load that caused it, as it does now. Ignoring LoadData while a load is running would be simpler still, but it would keep the older answer, and a repeated request more likely wants a fresh one.

Cancelling has a cost of its own. RxJava 2 sends an error that occurs after disposal to its global error handler, since no subscriber is left to take it. Whether the use case can fail that way when it is interrupted depends on its implementation, so this needs checking. The risk is probably not new, because subscriptions passed to addDisposable are presumably disposed when the view model is cleared, but it can now arise on a reload or a dismissal as well.

Threads deserve a remark too. When actions and results both run on the main thread, disposing cannot race with a delivery, so an old result is either already applied or dropped. However, the factory passes arguments named ioScheduler and mainScheduler in that order, while the constructor expects mainScheduler first. If those names mean what they say, results are observed on the io scheduler, and a delivery already in progress could still slip past a dispose. That belongs in the factory and should be looked at separately, so I leave the constructor signature alone.

Tests should control the use case by hand, for instance with one SingleSubject per call, provided that execute returns a Single. One test starts two loads, completes the second with true, then fails the first, and expects Loaded(true) as the final state. Another sends LoadData and then Dismiss, completes the use case, and expects Close with no state after Loading. A third loads again after a dismissal and expects Loading followed by Loaded, which pins down that cancelling does not block later loads.

@@ -2,7 +2,8 @@
  * Checks whether an order has a return document and drives the modify-return screen from that
  * answer. handleAction sends LoadData to loadData, which feeds Loading and then Loaded or Error
  * through applyState into setState, while Dismiss and PositiveClick become Close and Proceed
- * through setResult.
+ * through setResult. Only the latest load may deliver a result: a new load replaces the one still
+ * running, and Dismiss cancels it.
  */
 package com.dornero.features.returns.returns.presentation.modifyreturn.viewmodel
 
@@ -12,7 +13,9 @@
 import com.dornero.features.returns.returns.presentation.modifyreturn.state.ModifyReturnNavigation
 import com.dornero.features.returns.returns.presentation.modifyreturn.state.ModifyReturnViewState
 import com.garrinia.vpcore.tracking.CrashReporter
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class ModifyReturnViewModel(
     private val orderId: Long,
@@ -22,12 +25,19 @@
     private val ioScheduler: Scheduler
 ) : BaseViewModel<ModifyReturnViewState, ModifyReturnNavigation>() {
 
+    /**
+     * Subscription of the latest load, or null when none was started or the last one was cancelled.
+     * It may already have finished.
+     */
+    private var currentLoad: Disposable? = null
+
     fun handleAction(action: ModifyReturnAction) =
         when (action) {
             is ModifyReturnAction.LoadData -> {
                 loadData()
             }
             is ModifyReturnAction.Dismiss -> {
+                cancelCurrentLoad()
                 setResult(ModifyReturnNavigation.Close)
             }
             is ModifyReturnAction.PositiveClick -> {
@@ -36,26 +46,37 @@
         }
 
     /**
+     * Starts a new load in place of the one still running. The old load is cancelled first, so its
+     * result cannot overwrite the states of the new one.
+     */
+    fun loadData() {
+        cancelCurrentLoad()
+
+        val load = loadStates().subscribe(::applyState, errorTracking::logException)
+        currentLoad = load
+        load.addDisposable()
+    }
+
+    /**
      * Runs the use case for orderId on ioScheduler and maps success to Loaded. onErrorReturn turns
      * a failure into an Error state, so the stream still ends normally. startWith comes after
      * observeOn, so Loading is emitted at once on the calling thread, while the result arrives on
-     * mainScheduler. Each call starts a separate subscription, handed to addDisposable.
+     * mainScheduler.
      */
-    fun loadData() {
-        (
-            hasReturnDocumentUseCase
-                .execute(orderId)
-                .subscribeOn(ioScheduler)
-                .map(::toLoadedState)
-                .onErrorReturn(::toErrorState)
-                .toFlowable()
-                .observeOn(mainScheduler)
-                .startWith(ModifyReturnViewState.Loading)
-                .subscribe(
-                    ::applyState,
-                    errorTracking::logException
-                )
-        ).addDisposable()
+    private fun loadStates(): Flowable<ModifyReturnViewState> {
+        return hasReturnDocumentUseCase
+            .execute(orderId)
+            .subscribeOn(ioScheduler)
+            .map(::toLoadedState)
+            .onErrorReturn(::toErrorState)
+            .toFlowable()
+            .observeOn(mainScheduler)
+            .startWith(ModifyReturnViewState.Loading)
+    }
+
+    private fun cancelCurrentLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
     }
 
     private fun toLoadedState(hasReturnDocument: Boolean): ModifyReturnViewState {
